Tapping an audio series card twice before its press animation has finished can open the detail page twice and set the page finding method twice, so the user has to go back two times. Tapping two different cards in quick succession likewise opens both pages, one on top of the other.

Overlapping taps on cards served by the same presenter should lead to one detail page: the one for the series tapped last. The finding method should be set once, for the page that really opens. A single tap must behave as it does today, and a tap whose animation never finishes must not block later taps.

`bindClick` hands a new `AnimationEndedListener` to `holder?.playClickAnimation` on every call, and each listener, when its animation ends, sets the finding method and calls `showAudioSeriesVerticalDetailPage` without any condition. Nothing links one tap to another. The time between the tap and the end of the animation is therefore a window in which a second tap queues a second navigation.

Take two quick taps on a series A in a module whose finding-method title is "Top". At present, if both animations report their end, `setPageFindingMethod("Stripe: Top")` runs twice and the page for A opens twice. If the taps go to A and then to B, the page for A opens and the page for B opens over it. Whether both callbacks really arrive for two taps on one card depends on how `playClickAnimation` treats an animation that is still running, which I still have to check. For two different cards the animations are probably independent, so both arrive.

The obvious remedy is a boolean that ignores taps while an animation is running. I don't want that, because the flag would only be cleared in `onAnimationEnded`. If a card is detached in mid-animation and the callback never comes, every later tap on that presenter would be dead. Disabling the card view until the end has the same weakness, and it does nothing for a tap on a neighbouring card.

Instead I remember the series that was tapped last and let the end of an animation open a page only if its own `item` is still that series. The field is set before the animation starts, so a callback that arrives synchronously already finds it. The listener clears the field before it navigates, so a second callback for the same series finds null and does nothing. A callback that gets lost leaves only a stale reference, which the next tap overwrites, so nothing can get stuck.

With the new lines, two taps on A leave the field at A. The first animation to end matches, clears the field, sets "Stripe: Top" once and opens A once; the second finds null and returns. This also holds if the holder ignores the second animation request, because the first listener carries the same `item`. A listener-identity check would fail there, since only the newest listener would be allowed to navigate. For A followed by B, the end of A's animation finds B in the field and returns, and the end of B's animation opens B. If B's animation ends first, it opens B and clears the field, and A's later callback is still skipped.

I compare with `!==` because what matters is the very object that was bound to the card, and I don't want to depend on how `AudioSeriesItem` defines equality. The field needs no synchronisation, since clicks and animation callbacks probably all arrive on the main thread. The assignment goes inside the null check on `holder`: with a null holder no animation starts, so such a call must not displace a tap that is still waiting. The guard is scoped to one presenter instance. If separate rows use separate instances, taps across rows remain independent, and I accept that limit rather than introduce global state.

The listener now has a decision to make, so I move the opening itself into a private function that takes `module` and `item`. The handler lookup, the "Stripe: " text and the navigation call stay the same, and the handler is still looked up only once the animation has ended. The class comment describes the click sequence, so it has to mention overlapping taps too.

A test should use a holder that captures the listeners and fires them by hand. It should pin down one navigation and one finding-method call for two taps on A, only B for A then B in either order of ending, and a normal opening of B after A's listener was never fired. It should also tap A again after its page has opened and expect a second navigation, because returning to the list and choosing the same series is legitimate.

@@ -3,7 +3,8 @@
  * texts and overlays, then tints the card and its play button with the blue theme, loads the
  * series cover and handles clicks. A click first plays the press animation. Only when that
  * animation ends does it log the finding method and open the audio series detail page, so
- * navigation always follows the press feedback.
+ * navigation always follows the press feedback. Taps that overlap while animations are still
+ * running open a single page, the one of the series tapped last.
  */
 package de.brilero.vod.ui.modular.presenter.card.series
 
@@ -18,6 +19,10 @@
 import de.brilero.vod.ui.modular.presenter.card.generic.AnimationEndedListener
 
 class AudioSeriesBrileroCardPresenter : BaseSeriesBrileroCardPresenter<AudioSeriesItem>() {
+
+    // The series tapped last whose detail page has not been opened yet. A new tap replaces it, so
+    // an animation that never ends cannot block later taps.
+    private var pendingAudioSeries: AudioSeriesItem? = null
 
     override val themeColor: Int
         get() {
@@ -44,20 +49,19 @@
     override fun bindClick(module: ModuleConfig?, holder: BaseSeriesBrileroCardPresenter<AudioSeriesItem>.ViewHolder?, item: AudioSeriesItem) {
         super.bindClick(module, holder, item)
 
-        holder?.playClickAnimation(object : AnimationEndedListener {
-            override fun onAnimationEnded() {
-                // The handler is looked up only when the animation ends. If none is registered,
-                // logging is skipped but navigation still happens.
-                val logHandler: AnalyticsLogHandler? = Components.get(AnalyticsLogHandler::class.java)
+        holder?.let {
+            pendingAudioSeries = item
+            it.playClickAnimation(object : AnimationEndedListener {
+                override fun onAnimationEnded() {
+                    // Either another series was tapped in the meantime, or an overlapping tap on
+                    // this one has already opened the page.
+                    if (pendingAudioSeries !== item) return
 
-                logHandler?.let {
-                    // Plain concatenation: a finding-method title of "Top" gives "Stripe: Top".
-                    it.setPageFindingMethod("Stripe: "
-                            + it.getFindingMethodTitle(module))
+                    pendingAudioSeries = null
+                    openAudioSeriesDetailPage(module, item)
                 }
-                navigator?.showAudioSeriesVerticalDetailPage(item, null)
-            }
-        })
+            })
+        }
     }
 
     override fun bindCover(holder: ViewHolder?, module: ModuleConfig?, item: AudioSeriesItem) {
@@ -71,4 +75,17 @@
             )
         }
     }
+
+    private fun openAudioSeriesDetailPage(module: ModuleConfig?, item: AudioSeriesItem) {
+        // The handler is looked up only when the animation ends. If none is registered,
+        // logging is skipped but navigation still happens.
+        val logHandler: AnalyticsLogHandler? = Components.get(AnalyticsLogHandler::class.java)
+
+        logHandler?.let {
+            // Plain concatenation: a finding-method title of "Top" gives "Stripe: Top".
+            it.setPageFindingMethod("Stripe: "
+                    + it.getFindingMethodTitle(module))
+        }
+        navigator?.showAudioSeriesVerticalDetailPage(item, null)
+    }
 }
